When the phone is plugged in and fully charged, the battery card treats it like a phone running on battery: the status label still urges the user to turn on charging protection, in the warning red. A finished charge should have its own look, saying that charging is complete, with the reported percentage and a fixed near-full icon. Charging and all other states should look as they do now.

The update asks one question of the reading: is the status `BATTERY_STATUS_CHARGING`? If so it calls `showCharging()`, and everything else falls to `showNotCharging(batteryInfo.getPercent())`. Android reports a completed charge as a separate status, `BATTERY_STATUS_FULL`, so at the moment charging finishes the card drops into the not-charging form. That form ends by setting the label to "打开充电保护" in `#DD3621` on `bg_examine_charged`, which is a call to act when there is nothing left to do.

Take a reading of `BATTERY_STATUS_FULL` with percent 100.0. Today it reaches the else branch and the label reads "打开充电保护" in red. With a branch of its own, the label reads "充电已完成" in `#119DBF`, and the level text reads "已充满" with "100%" on the line below. A discharging reading at 100.0 matches neither the charging nor the full test, so it still goes to `showNotCharging` and keeps the red prompt. That difference matters: the decision has to rest on the reported status and not on the percentage, because an unplugged phone can also sit at 100.

I considered routing a full battery to `showCharging()`, which would be a one-word condition. It would be wrong on screen, though, since that form claims charging is in progress and hides the level text. Adding a flag to `showNotCharging` is also possible, but that method is public and takes only the percent, and mixing two label styles inside it would blur it. A third method beside the other two fits better. It reuses the blue style and `bg_examine_charging`, so no new image is needed.

The three forms replace one another on the same views, so the new one has to set everything the others touch: the charging layout hidden, the level text visible, the icon, and the label's background, colour and text together. Otherwise a card moving from charging to full would keep part of the earlier form. I keep the reported percent instead of a hard-coded 100, because a device may declare itself full slightly below that; 99.6 is truncated to "99%". The icon is `ic_90` whatever the percent, since the status already says the battery is full. Each view gets the same null check that the label has in the not-charging form. The comment above the branch says full goes to `showNotCharging`, and the file's opening comment speaks of two forms, so both need to be brought into line.

A test should feed charging, full and discharging readings in turn and check the label text and the visibility of both the charging layout and the level text after each. It should include full followed by discharging, to show that no blue style lingers, and discharging at 100.0, to show that the percentage alone never selects the full form. The fragment is still created through `newInstance()` with no arguments, so the module that supplies it needs no change.

@@ -3,7 +3,7 @@
  * observeBattery and bindClickListeners. observeBattery seeds the receiver's data with a new
  * BatteryInfo, registers it for ACTION_BATTERY_CHANGED and observes that data with the view
  * lifecycle. bindClickListeners makes three texts open the battery, CPU and RAM-scan activities.
- * Each update shows voltage and temperature, then switches between charging and not-charging
+ * Each update shows voltage and temperature, then switches between charging, full and not-charging
  * forms, and the status label changes its background image and text colour along with its text.
  */
 package app.battery.monitor.examine;
@@ -203,10 +203,12 @@
             temperatureText.setText(batteryInfo.getTemperatureStr());
         }
         probeCount();
-        // Only CHARGING selects the charging form; full, discharging and every other status go to
-        // showNotCharging with the raw float percent.
+        // CHARGING and FULL each select their own form; discharging and every other status go to
+        // showNotCharging with the raw float percent, even at 100 percent.
         if (batteryInfo.getStatus() == BatteryManager.BATTERY_STATUS_CHARGING) {
             showCharging();
+        } else if (batteryInfo.getStatus() == BatteryManager.BATTERY_STATUS_FULL) {
+            showFull(batteryInfo.getPercent());
         } else {
             showNotCharging(batteryInfo.getPercent());
         }
@@ -259,6 +261,28 @@
     }
 
     /**
+     * Shows a finished charge: the level text with the reported percent, a fixed icon whatever that
+     * percent is, and the label in the charging style with its own text.
+     */
+    public final void showFull(float percent) {
+        if (chargingLayout != null) {
+            chargingLayout.setVisibility(View.GONE);
+        }
+        if (noChargeText != null) {
+            noChargeText.setVisibility(View.VISIBLE);
+            noChargeText.setText("已充满\n" + String.format(Locale.getDefault(), "%d%%", (int) percent));
+        }
+        if (chargeIcon != null) {
+            chargeIcon.setBackgroundResource(R.mipmap.ic_90);
+        }
+        if (statusText != null) {
+            statusText.setBackgroundResource(R.mipmap.bg_examine_charging);
+            statusText.setTextColor(Color.parseColor("#119DBF"));
+            statusText.setText("充电已完成");
+        }
+    }
+
+    /**
      * Shows the charging layout, hides the level text and uses a fixed charging icon whatever the
      * level. It sets the label's background, colour and text as a set, matching what
      * showNotCharging replaces.
